The grid divider only works when every cell takes exactly one column. Screens that use a span size lookup, for example a full-width header above a three-column grid, get the wrong columns and rows. A full-width cell gets a vertical gap and line at its right edge. Every later cell is counted one column off, so the right-hand gap lands on the wrong cells. Cells that are really in the last row still get a bottom line. The decoration should follow the grid's actual spans and rows. Plain one-span grids must look and perform exactly as they do now.

Today the decoration gets the column count from the layout manager and then works out each cell's place from its adapter position alone. It treats a cell as ending its row when (position + 1) % spanCount == 0. It finds the last row by ceiling-dividing the item count by the span count and comparing position / spanCount with rows - 1. The class comment states the assumption openly: positions fill rows left to right with one span per item. GridLayoutManager does not promise that. Its SpanSizeLookup can give a cell several spans, and then both the span index and the row stop matching those formulas.

Here is a concrete case with spanCount 3 and itemCount 7. Position 0 is a header of span size 3, and positions 1 to 6 take one span each. Under the current formulas the header is not a last column, because 1 % 3 is not 0. It therefore reserves width px on the right and gets a vertical line, even though it fills the whole row. Position 2 is really the middle cell of the first grid row, yet 3 % 3 == 0 marks it as last column, so it gets no right gap. Position 3 is really in the last column but still gets a gap. The row logic gives rows = (7 + 2) / 3 = 3 and only position 6 has position / 3 == 2. In fact the span groups are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4 and 5 wrongly get bottom lines.

The fix is to ask the lookup itself. GridLayoutManager.SpanSizeLookup already answers both questions. getSpanIndex(position, spanCount) plus getSpanSize(position) tells me where a cell's last span ends. A cell ends its row when that sum reaches spanCount. getSpanGroupIndex(position, spanCount) is the row number. A cell is in the last row when its group equals the group of position itemCount - 1. With the lookup the example gives: the header has index 0 and size 3, so it is a last column with no right gap. Positions 1, 2 and 3 have indices 0, 1 and 2, so only 3 ends its row. Positions 4, 5 and 6 share the last group, so none of them gets a bottom line.

One thing the code itself invites is to push everything through the lookup, default one included. I do not want that. The base SpanSizeLookup.getSpanGroupIndex walks every earlier position unless its group index cache is enabled. onDraw would call it twice for every child on every frame, and getItemOffsets twice per child per layout. For the ordinary grid that cost buys nothing, because GridLayoutManager.DefaultSpanSizeLookup is exactly the one-span-per-item case. The present arithmetic is already correct and constant-time for it. So when there is no lookup, or the lookup is a DefaultSpanSizeLookup, I keep the current formulas word for word. Only a custom lookup takes the new path. Screens with custom lookups can turn on the lookup's own span index and group index caches if the walk ever matters. I note that cost in a comment next to the call.

I add a small helper next to getSpanCount that returns the GridLayoutManager's lookup, or null for any other layout manager. getSpanCount stays as it is. The two predicates take the lookup as their first argument. Both are private, so no outside code depends on their signatures. getItemOffsets and onDraw each fetch the lookup once, next to the span count, and pass it down. In onDraw that happens once per pass, outside the child loop.

For the non-grid case the lookup is null and getSpanCount returns 1. The kept arithmetic then says every cell ends its row and only position itemCount - 1 is in the last row. That is today's behaviour. Because of this there are still no vertical lines and every cell except the last still gets a bottom line, as the existing comment in getSpanCount says.

Edge cases on the new path: when itemCount is 0, getSpanGroupIndex(itemCount - 1, ...) would be asked about position -1. So I return false first. That matches what the current formula gives for an empty state, since rows - 1 is -1 and no position equals it. A position past the last item gets a group index no smaller than the last item's, so it is treated as the last row only when it shares that group. That is again in line with the old arithmetic, where position / spanCount is never below rows - 1. The NO_POSITION checks in both overrides stay ahead of any lookup call, so the lookup is never asked about -1 for a detached view.

The drawing code itself needs no change, because it already works from the child's real bounds. For a multi-span cell, child.getRight() is the right edge of the whole cell. The vertical line therefore sits in the gap that getItemOffsets reserved, and the horizontal line still runs width px past the right edge to fill the crossing. The right-hand offset now lands on the cell that actually has a neighbour, so GridLayoutManager takes the reserved gap out of the right cells when it measures them.

Comments have to follow the code. The class comment's sentence about one span per item becomes false, so I rewrite it to say the lookup comes from the GridLayoutManager. It should also say that a spanning cell ends its row where its last span ends. The examples in the two predicates stay on the default branch, where they are still true. The new branch gets its own short example and the cost note. The Chinese javadoc on the class stays accurate.

For callers nothing changes. The list binding builds the decoration with a white ColorDrawable and calls setHeight and setWidth with dp values. Those signatures and their dp-to-px conversion stay. Its grids probably use the default lookup, so they keep both their look and their cost. Only screens that install a custom lookup see different, and now correct, gaps.

A test should pin down both branches. With a default three-span grid of seven items, positions 2 and 5 get no right offset, and only position 6 gets no bottom offset, just as now. With a lookup that gives position 0 three spans, the header gets outRect (0, 0, 0, height), position 2 gets width on the right, and position 3 gets no right gap. Positions 4, 5 and 6 all get no bottom gap. A LinearLayoutManager case should show zero right offsets and a bottom offset on all but the last item.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps between the cells of a RecyclerView grid and paints one divider drawable into them.
  * getItemOffsets reserves width px to the right of and height px below each cell, except for the
- * last column and last row, and onDraw fills those gaps. The span count comes from a
- * GridLayoutManager, or is 1 otherwise, and positions are assumed to fill rows left to right with
- * one span per item. Both sizes stay 0, drawing and reserving nothing, until setHeight or setWidth
+ * last column and last row, and onDraw fills those gaps. The span count and the span size lookup
+ * come from a GridLayoutManager, so a cell that spans several columns ends its row where its last
+ * span ends and rows follow the lookup's span groups; any other layout manager counts as one
+ * column. Both sizes stay 0, drawing and reserving nothing, until setHeight or setWidth
  * converts dp to px.
  */
 package com.ixdator.electric.widget;
@@ -52,16 +53,37 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Example with 3 spans: positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a GridLayoutManager has a lookup; any other layout manager gives null.
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division. Example: 7 items in 3 spans give 3 rows, so positions 6 and above are
-        // in the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // One span per item. Example with 3 spans: positions 2, 5 and 8 end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when its last span is the row's last span. Example with 3 spans: a
+        // cell of span size 2 at span index 1 ends its row, one at span index 0 does not.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Ceiling division. Example: 7 items in 3 spans give 3 rows, so positions 6 and above are
+            // in the last row.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        if (itemCount <= 0) {
+            return false;
+        }
+        // Rows are span groups, so a cell is in the last row when it shares a group with the last
+        // item. Unless the lookup caches group indices, this walks every earlier position.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -73,14 +95,16 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : width;
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : height;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : width;
+        int bottom = isLastRow(lookup, position, spanCount, state.getItemCount()) ? 0 : height;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -90,7 +114,7 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Skipped when height is 0, so an unset size draws nothing.
-            if (!isLastRow(position, spanCount, itemCount) && height > 0) {
+            if (!isLastRow(lookup, position, spanCount, itemCount) && height > 0) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line extends width px past the cell's right edge, so it also
                 // fills the corner where the lines cross.
@@ -98,7 +122,7 @@
                         child.getRight() + params.rightMargin + width, top + height);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount) && width > 0) {
+            if (!isLastColumn(lookup, position, spanCount) && width > 0) {
                 // The vertical line covers the cell height plus its margins, filling the gap that
                 // getItemOffsets reserved on the right.
                 int left = child.getRight() + params.rightMargin;
